After a load fails, the screen shows the error layout with the retry button. Tapping retry hides the error layout, but the list area stays hidden too. Its refresh spinner is turned on, yet nobody can see it, so the user looks at an empty screen until the request ends. The error layout's visibility also depends only on whether an error is set, not on whether a request is still running. While a retry or any later load is in progress, the list and its spinner should be visible. The error layout should appear only once a request has actually finished with an error.

The state observer in onCreate handles three things on each update. It copies state.loading into isLoading and into setRefreshing. It submits the list and sets the swipe layout's visibility, but only inside the !state.loading branch. Outside that branch, on every update, it sets the error layout to INVISIBLE when state.error is null and to VISIBLE otherwise. So the swipe layout's visibility changes only when a request ends, while the error layout's visibility changes on every update.

That mismatch causes the blank screen. Take a failed first load. The final state has loading false and error set, so the swipe layout goes GONE and the error layout VISIBLE, which is correct. The retry button then calls viewModel.retry(), and the next state has loading true and no error. The error layout becomes INVISIBLE and setRefreshing(true) runs, but the swipe-layout line is skipped because loading is true. The layout that holds the spinner is still GONE. Nothing is shown until the retry finishes. A test of the screen already checks this moment: right after the retry click it expects the error layout INVISIBLE and the spinner refreshing. That spinner sits inside a GONE parent.

A second case follows from the same lines. If the view model probably keeps the previous error on a state that is loading again, the error layout stays VISIBLE with its retry button. Meanwhile a request runs and the spinner is hidden. A retry tap then would start a request on top of a running one.

I want one rule that covers both. The error screen is "a request has finished and it failed", which is !state.loading && state.error != null. I compute that once and drive both layouts from it on every update. The swipe layout is GONE when it holds and VISIBLE otherwise. The error layout is VISIBLE when it holds and INVISIBLE otherwise. Keeping INVISIBLE rather than GONE preserves the current layout behaviour that the comment describes. Submitting state.reviews stays inside the !state.loading branch, so the list still changes only when a request ends.

The code itself suggests another approach: move the existing swipe-layout line out of the branch and leave the error line alone. That fixes the plain retry case, where the error is null. But it still shows the error layout, and hides the spinner, for any loading state that carries an error. Tying both layouts to the same condition means the two can never disagree, and each one reflects every update. I also considered having the retry click show the swipe layout itself before calling retry(). That would duplicate the observer's work in a second place and would not help loads started by the swipe or scroll listeners.

Some examples with values. A state with loading false and error set gives swipe GONE and error VISIBLE, both before and after the fix. A state with loading false and no error gives swipe VISIBLE and error INVISIBLE, also unchanged. A state with loading true and no error, as right after retry, leaves swipe GONE today and makes it VISIBLE under the new lines. The error layout is INVISIBLE in both. A state with loading true and error set shows the error layout today. Under the new lines it gives error INVISIBLE and swipe VISIBLE. Once a retry shows the swipe layout, it holds whatever list was last submitted, which may be empty after a failed first load. So the user sees an empty list with the spinner on top, not a blank screen.

There is a side effect that I want to state in a comment. The retry button lives in the error layout, and an INVISIBLE view takes no clicks. Retry can therefore only be tapped when no request is running, so it cannot stack a request on a running one. The refresh listener also cannot fire on the error screen, because the swipe layout is GONE there. The comment above the observer currently says the swipe layout changes only once loading ends, which becomes false and needs rewriting. I also add a sentence to the header comment about when the error layout replaces the list.

A test should pin down that right after the retry click the swipe layout is VISIBLE, next to the existing checks for the INVISIBLE error layout and the refreshing spinner. It should also check that once the retried request fails again, the swipe layout is back to GONE and the error layout VISIBLE. The existing check that the swipe layout is GONE while the error layout is VISIBLE is still satisfied.

@@ -5,6 +5,8 @@
  * the view model's state and makes the first page request. The isLoading flag is shared between
  * the state observer, which sets it from each state, and the refresh listener, which reads it.
  * setAddOnId runs before requestPage, so the first request already has the addon id.
+ * The error layout replaces the list only once a request has ended with an error. While a request
+ * runs, including a retry, the list and its refresh spinner are shown instead.
  */
 package com.tallatix.superminecraftmod.ui.review;
 
@@ -87,22 +89,26 @@
         binding.fab.setOnClickListener(v -> binding.reviewsRecyclerView.scrollToPosition(
                 0));
 
+        // The retry button sits in the error layout, which is hidden while a request runs, so a
+        // retry cannot be started on top of a running request.
         binding.retryButton.setOnClickListener(v -> viewModel.retry());
         // The id is null when the intent has no addon_id extra.
         viewModel.setAddOnId(getIntent().getStringExtra("com.tallatix.superminecraftmod.ui.review.addon_id"));
-        // The spinner follows state.loading on every update. The list and the swipe layout change
-        // only once loading ends. On an error the swipe layout is hidden and the error layout is
-        // shown. With no error the error layout is INVISIBLE rather than GONE, so it still takes
+        // The spinner follows state.loading on every update, and the list changes only once
+        // loading ends. Both layouts follow one condition on every update: a request has ended
+        // and left an error. Then the swipe layout is hidden and the error layout is shown.
+        // Otherwise, and always while a request runs, the swipe layout is shown so its spinner
+        // can be seen. The hidden error layout is INVISIBLE rather than GONE, so it still takes
         // up its space.
         viewModel.getState().observe(this, state -> {
             isLoading = state.loading;
             binding.swipeRefreshLayout.setRefreshing(state.loading);
             if (!state.loading) {
                 adapter.submitList(state.reviews);
-                binding.swipeRefreshLayout.setVisibility(
-                        state.error != null ? View.GONE : View.VISIBLE);
             }
-            binding.loadErrorLayout.setVisibility(state.error == null ? View.INVISIBLE : View.VISIBLE);
+            boolean showError = !state.loading && state.error != null;
+            binding.swipeRefreshLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+            binding.loadErrorLayout.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
         });
         // The first request starts at the adapter's item count, which is 0 here because the
         // adapter was just created. It replaces the list a kept view model holds (after a rotation).
